The protocol constants define message families and handshake roles, but a receiver cannot ask whether an incoming byte is one of them. Each receiver has to keep its own list, which can fall out of step with the protocol. Let receivers check that a message's first byte is a family code the protocol defines, and that a handshake's second byte is a valid role. Wire values must not change.

The constants serve the sending side well: `HandshakeCommand` writes `CommandConstant.Main.Handshake` followed by a role, and that is all it needs. The receiving side starts from an arbitrary byte and has to decide whether it means anything. `Main` closes right after `Handshake`, and the two role constants in `Action` stand alone as plain values. Code that wants to validate a header therefore has to repeat the constants in its own condition. `MainActivity` already branches on `Main.EvaluationAppRemoteSend`, so that is probably where such a check would be useful first.

I want the answer to live beside the values, because that is where somebody adding a code is already working. For the family byte I am adding `Main.isDefined`, a `when` that names every family. A range check from `Ping` to `Handshake` would be shorter but wrong: the game families end at 0x06 and the evaluation families begin at 0x10, so a range would accept the nine unassigned values from 0x07 to 0x0F. The cost of naming each constant is that a new family must also be entered in the `when`, and the comment on the function says so.

The handshake needs its own check, because its second byte is a role and not an ordinary action. `Action.isHandshakeRole` compares against `HandshakeStation` and `HandshakeRemote` only. I am not attempting a general check of actions per family. Some families may carry a payload such as a game index in that position, and which bytes are legal there would have to be confirmed against the senders first. A wrong guess would reject good messages. The role bytes also mean swipes under `TouchInput`, so the function's comment tells callers to look at the Main byte first.

Take a message that starts with 17 02. Today a receiver must compare both bytes with the constants itself; with the new functions, `Main.isDefined(0x17)` and `Action.isHandshakeRole(0x02)` both return true. For 17 03 the first call still returns true and the second returns false, so the receiver can tell a malformed handshake from an unknown family. A message starting with 0x09 gets false from `Main.isDefined`. A ping starts with 0x00 and must count as defined, which is why `Ping` is listed along with the others. Bytes above 0x7F are negative in Kotlin, and they fall through to `else` without special handling.

All existing constants keep their names and values, so current callers compile and send the same bytes, and nothing is rejected until a receiver calls the new functions. A test should run all 256 byte values through `Main.isDefined` and expect true for exactly the fifteen family codes, with 0x07, 0x0F and 0x18 as the telling boundaries. For `Action.isHandshakeRole`, it should pin true for 0x01 and 0x02, and false for 0x00 and 0x03.

@@ -43,6 +43,26 @@
          * an ordinary action.
          */
         const val Handshake: Byte = 0x17
+
+        /**
+         * Tells whether [code] is a Main byte of this protocol, so that a receiver can reject an
+         * unknown message before it reads the Action byte. The values 0x07–0x0F are unassigned, so
+         * a range check would not do; a new Main code must be listed here as well.
+         */
+        fun isDefined(code: Byte): Boolean = when (code) {
+            Ping,
+            TouchInput,
+            GameMenu, GameScore, GameStart, GameEnd, GameParam,
+            EvaluationAppMainMenu,
+            EvaluationAppTrainingTask,
+            EvaluationAppJoystick,
+            EvaluationAppNextTask,
+            EvaluationAppRemoteSend,
+            CurrentState,
+            MOT3DAppMainMenu,
+            Handshake -> true
+            else -> false
+        }
     }
 
     object Action {
@@ -123,6 +143,14 @@
         const val HandshakeStation:Byte = 0x01;
         const val HandshakeRemote:Byte = 0x02;
 
+        /**
+         * Tells whether [role] is one of the two handshake roles. The same bytes are SwipeUp and
+         * SwipeDown under TouchInput, so the result only has meaning when the Main byte is
+         * Handshake.
+         */
+        fun isHandshakeRole(role: Byte): Boolean =
+            role == HandshakeStation || role == HandshakeRemote
+
         // Remote Send 远控发送
         const val EvaluationAppRemoteSendNearFarAction:Byte = 0x20;
 
